When the provider load fails for every personal account, loading other services still succeeds with an empty subscriber list. A caller cannot tell that outcome from a user who has no services, so it has no error to show. Let a caller ask for a failed Result, carrying the first account's error, in that case. Partial failures, users without accounts and existing calls must behave as they do today.

Each account runs in its own `async` job, and the `runCatching` inside that job ends in `getOrNull()`. A failed account therefore becomes null, and `filterNotNull()` drops it after `awaitAll()`. That suits a single bad account, because the others still load. When every account fails, however, all the entries are null, `flatten()` returns an empty list, and `invoke()` reports success with an empty `SubscribersArrayModel`. The exceptions are already lost by then, so the caller cannot recover the cause.

I want the stricter behaviour to be opt-in. `AddressSettingsViewModel` calls `invoke()` without arguments and in one place follows it with `getOrThrow()`, so failing unconditionally would make that call throw where it gets an empty model today. A Boolean parameter that defaults to false keeps those calls compiling with the same outcome. I also considered keeping the nulls and throwing a generic exception when nothing is left, but that would hide whether the network or something else went wrong. If each job returns its `Result` instead, the real exception survives until all the jobs have finished, and the decision can be made in one place.

Take two accounts whose loads fail with `IOException("first")` and `IOException("second")`. At present the jobs yield null and null, and the caller receives a success holding no subscribers. With the option on, both results are failures, so `getOrThrow()` on the first one throws `IOException("first")`, and the outer `runCatching` turns it into a failed `Result`. With the option off, the same input still gives the empty success. With three accounts where only the second fails, both settings return the first account's subscribers followed by the third's, because `awaitAll()` keeps the order and `mapNotNull` skips only the failure.

An empty account list needs its own check. `all` returns true for an empty list, and `first()` would then throw `NoSuchElementException`, so a user without accounts would get a misleading error. Requiring `isNotEmpty()` keeps that case a success with no subscribers. An account that loads correctly but has no subscribers is a successful `Result`, so it also prevents the failure, which is right because something was actually loaded. I report the first failure in account order rather than the earliest in time, so the reported error does not depend on how the jobs are scheduled.

The comment saying that a failed account yields null becomes false and has to change, and the file header should mention the opt-in failure. Tests should pin down that two failing accounts give the first account's exception with the option on and an empty success by default. They should also cover a mix of failing and loading accounts, an empty account list, and a single account that loads with no subscribers, all with the option on. Whether a screen should turn the option on is a separate decision that depends on how it presents errors.

@@ -3,7 +3,7 @@
  * providers and restores their selection state under "other_services", merging the resulting
  * subscribers into one model. Each account runs as its own async job on the injected dispatcher. A
  * failure for one account drops only that account, while a failure to load the account list fails
- * the whole Result.
+ * the whole Result. On request, the Result also fails when not a single account could be loaded.
  */
 package ru.obvitor.paysphera.domain_v2.use_case.addresses
 
@@ -25,14 +25,21 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) {
 
-    suspend operator fun invoke(): Result<SubscribersArrayModel> = withContext(defaultDispatcher) {
+    /**
+     * @param failWhenNoAccountLoads when true and there are accounts but every one of them fails,
+     * the Result fails with the error of the first account. When false, such a run succeeds with
+     * an empty model. An empty account list is a success either way.
+     */
+    suspend operator fun invoke(
+        failWhenNoAccountLoads: Boolean = false
+    ): Result<SubscribersArrayModel> = withContext(defaultDispatcher) {
         runCatching {
             val personalAccountsResponse = personalAccountRepository.getAllAccounts().getOrThrow()
             // Account groups are flattened so that one job is started per individual account.
             val accounts = personalAccountsResponse.flatMap { it.accounts }
             val providerJobs = accounts.map { accountData ->
                 async {
-                    // A failure for a single account yields null and is skipped below
+                    // A failure for a single account stays in its own Result and is handled below
                     runCatching {
                         val accountNumber = accountData.account
                         // The account came from one of these groups, so a match always exists; if
@@ -55,12 +62,19 @@
                         ).getOrThrow()
                         val subscriber = serviceData.subscriber
                         restoreServicesSelectionAndFlagsUseCase(subscriber, "other_services", m_stID).getOrThrow()
-                    }.getOrNull()
+                    }
                 }
+            }
+            val accountResults = providerJobs.awaitAll()
+            // The isNotEmpty check matters: all {} is also true for a user without any accounts.
+            val noAccountLoaded = accountResults.isNotEmpty() && accountResults.all { it.isFailure }
+            if (failWhenNoAccountLoads && noAccountLoaded) {
+                // Rethrows the first account's error, which the outer runCatching then wraps.
+                accountResults.first().getOrThrow()
             }
             // awaitAll keeps account order, so with three accounts where the second fails, the
             // result holds the first account's subscribers followed by the third's.
-            val subscribers = providerJobs.awaitAll().filterNotNull().flatten()
+            val subscribers = accountResults.mapNotNull { it.getOrNull() }.flatten()
             return@runCatching SubscribersArrayModel(subscribers)
         }
     }
